OSettings repeats the same SharedPreferences lookup, `getSharedPreferences(file, Context.MODE_PRIVATE)`, in every method. Each no-file overload also copies its sibling's body with `AppSettings.PREFS_MAIN_FILE` swapped in. Changing how a file is opened, or the edit-and-commit pattern, means touching a dozen methods. It is easy to miss one and leave the overloads out of step.

The file should name the private mode once. Each no-file overload should just mean "the same thing on the main file." All public signatures, defaults (empty string, true, 0), synchronous commits and the file each call touches must stay exactly as they are today.

Every public method in OSettings does the same two things. It calls `mActivity.getSharedPreferences(...)` with some file name and `Context.MODE_PRIVATE`. Then it either reads one key with a fixed default, or opens an editor, applies one operation and calls `commit()`. The methods differ only in the type of value and in whether the file name is passed in or fixed to `AppSettings.PREFS_MAIN_FILE`. The result is fourteen near-copies. Each setter body spans four or five lines, but only one of them carries meaning.

The duplication comes from two directions at once. One is the lookup itself: the mode constant and the `mActivity` access appear in every method. The other is the overload pairs. `putString(Key, Value)` repeats `putString(Key, Value, PREFS_FILE)` line for line, with `AppSettings.PREFS_MAIN_FILE` in place of the parameter. The same holds for `clearSharedPreference`, the boolean pair and the int pair. Nothing ties the two halves of a pair together. If someone later changes one getter's default or swaps `commit()` for something else in one setter, the other overload silently keeps the old behaviour. The class doc promises that the file-less overloads all use the main file. Today that promise holds only because each copy happens to spell the constant correctly.

I want to fix both directions. First, a single private static `prefs(String PREFS_FILE)` returns `mActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`. That leaves exactly one place choosing the mode and reading the static context. Second, every overload without a file argument delegates to its sibling with `AppSettings.PREFS_MAIN_FILE`. Each file-less method then shrinks to one line, and its meaning matches the class comment by construction rather than by copying.

I considered adding a second helper that returns an editor. I prefer to chain on the `SharedPreferences.Editor` instead. `clear()`, `putString`, `putBoolean` and `putInt` all return the editor, so `prefs(PREFS_FILE).edit().putString(Key, Value).commit()` reads as one statement and needs no local variable. An editor helper would save only the `.edit()` call and add another name to follow.

I also considered the reverse direction, where the file-taking versions call into the main-file versions. That does not work, because the main-file variant is the special case. Delegating from the general method to the special one would need the file name threaded back in anyway.

Keeping the chained `commit()` rather than `apply()` matters. The existing comment says `commit()` writes synchronously on the calling thread. A test or caller that writes and then immediately reads, or clears and then asserts, may rely on that. I keep `commit()` everywhere. I also move the comment onto the one remaining clear call and widen it slightly to say that all the setters behave the same way, since after this change that is true by structure. The comments on the getters about missing keys stay next to the defaults they describe: empty string, true and 0. Those defaults stay inside the file-taking getters, and the main-file getters now reach them by delegation.

Some edge cases need checking. `getBoolean` is declared to return `Boolean`, while `SharedPreferences.getBoolean` returns a primitive. Autoboxing happens once in the file-taking method, and the main-file method returns that `Boolean` unchanged, so the result type and values are the same. The static `mActivity` is still null until an instance has been constructed. Before, every method dereferenced it directly. Now only `prefs` does, so an early call still fails with the same null pointer, just one or two frames deeper. `AppSettings` extends OSettings. A private static helper is not inherited and cannot clash with anything in the subclass. The subclass probably only supplies constants such as `PREFS_MAIN_FILE`, though whether it defines its own statics with these names still has to be checked.

Two concrete calls show the behaviour is preserved. `putString("token", "abc")` today opens the main file in private mode, puts the pair and commits. Afterwards it calls `putString("token", "abc", AppSettings.PREFS_MAIN_FILE)`, which reaches `prefs(...)` with the same name and mode, puts the same pair and commits. A later `getString("token")` returns "abc" both before and after. `getBoolean("firstRun")` on a file that never stored that key returns true today. After the change it delegates to `getBoolean("firstRun", AppSettings.PREFS_MAIN_FILE)`, which still passes true as the default and so still returns true.

The preferences test calls `OSettings.clearSharedPreference()` with no argument. That call now forwards to `clearSharedPreference(AppSettings.PREFS_MAIN_FILE)`, which clears and commits the main file exactly as the old body did. The test needs no change and keeps the same effect.

A test should pin down the equivalence the restructuring now asserts. Writing through a file-less setter must be visible through the file-taking getter given `AppSettings.PREFS_MAIN_FILE`, and the reverse. Reads of missing keys through both overloads must return "", true and 0 respectively. `clearSharedPreference()` must empty the main file while leaving a separately named file untouched. That last check guards against the delegation ever pointing at the wrong name.

Nothing outside this class needs to change. Every public signature, return type, default value and the file each overload touches stay identical. The stored format on disk is untouched, since the same keys and types are written to the same files in the same mode. The class shrinks substantially. Any future change to how preferences are opened, such as a different mode or a different context, becomes a one-line change inside `prefs`.

@@ -18,92 +18,74 @@
         OSettings.mActivity = activity.getApplicationContext();
     }
 
+    /**
+     * Every method goes through this one lookup, so the file mode is chosen in a single place.
+     */
+    private static SharedPreferences prefs(String PREFS_FILE) {
+        return mActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     public static void clearSharedPreference(String PREFS_FILE) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        // commit() writes synchronously on the calling thread.
-        editor.commit();
+        // commit() writes synchronously on the calling thread, as it does in every setter below.
+        prefs(PREFS_FILE).edit().clear().commit();
     }
 
     /**
      * Overloads without a file name all use AppSettings.PREFS_MAIN_FILE.
      */
     public static void clearSharedPreference() {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                AppSettings.PREFS_MAIN_FILE, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        clearSharedPreference(AppSettings.PREFS_MAIN_FILE);
     }
 
     public static void putString(String Key, String Value, String PREFS_FILE) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(Key, Value);
-        editor.commit();
+        prefs(PREFS_FILE).edit().putString(Key, Value).commit();
     }
 
     public static void putString(String Key, String Value) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                AppSettings.PREFS_MAIN_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(Key, Value);
-        editor.commit();
+        putString(Key, Value, AppSettings.PREFS_MAIN_FILE);
     }
 
     public static String getString(String Key, String PREFS_FILE) {
         // A missing key reads as an empty string.
-        return mActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(Key, "");
+        return prefs(PREFS_FILE).getString(Key, "");
     }
 
     public static String getString(String Key) {
-        return mActivity.getSharedPreferences(AppSettings.PREFS_MAIN_FILE, Context.MODE_PRIVATE).getString(Key, "");
+        return getString(Key, AppSettings.PREFS_MAIN_FILE);
     }
 
     public static void putBoolean(String Key, boolean Value, String PREFS_FILE) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(Key, Value);
-        editor.commit();
+        prefs(PREFS_FILE).edit().putBoolean(Key, Value).commit();
     }
 
     public static void putBoolean(String Key, boolean Value) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                AppSettings.PREFS_MAIN_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(Key, Value);
-        editor.commit();
+        putBoolean(Key, Value, AppSettings.PREFS_MAIN_FILE);
     }
 
     public static Boolean getBoolean(String Key, String PREFS_FILE) {
         // A missing key reads as true, so an unset flag counts as enabled.
-        return mActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean(Key, true);
+        return prefs(PREFS_FILE).getBoolean(Key, true);
     }
 
     public static Boolean getBoolean(String Key) {
-        return mActivity.getSharedPreferences(
-                AppSettings.PREFS_MAIN_FILE, Context.MODE_PRIVATE).getBoolean(Key, true);
+        return getBoolean(Key, AppSettings.PREFS_MAIN_FILE);
     }
 
     public static void putInt(String Key, int Value, String PREFS_FILE) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                PREFS_FILE, Context.MODE_PRIVATE).edit();
-        editor.putInt(Key, Value);
-        editor.commit();
+        prefs(PREFS_FILE).edit().putInt(Key, Value).commit();
     }
 
     public static void putInt(String Key, int Value) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                AppSettings.PREFS_MAIN_FILE, Context.MODE_PRIVATE).edit();
-        editor.putInt(Key, Value);
-        editor.commit();
+        putInt(Key, Value, AppSettings.PREFS_MAIN_FILE);
     }
 
     public static int getInt(String Key, String PREFS_FILE) {
         // A missing key reads as 0.
-        return mActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(Key, 0);
+        return prefs(PREFS_FILE).getInt(Key, 0);
     }
 
     public static int getInt(String Key) {
-        return mActivity.getSharedPreferences(AppSettings.PREFS_MAIN_FILE, Context.MODE_PRIVATE).getInt(Key, 0);
+        return getInt(Key, AppSettings.PREFS_MAIN_FILE);
     }
 
 }
